The fake phone contacts in the contact card test always hand back the person's rows in the same order: name, then phone, then email. The documentation says the rows are told apart by their MIME column, but with a fixed order the test would pass just as well if the picker simply took the first row as the name and the second as the phone. I want the test to also cover a person whose rows arrive in a different order, so that reading by position would fail. I also want a clear failure when the picker never lists anyone.

Today the `Contacts` provider builds a `MatrixCursor` from the caller's projection and adds three fixed rows for contact id 7: `MIME_NAME` with "Han Meimei", `MIME_PHONE` with "13800000000", and `MIME_EMAIL` with "han@example.org", always in that order. The single test registers the provider under the contacts authority and grants READ_CONTACTS. It opens the contact picker from `AddContactActivity`, polls until the list has rows and taps the first one. Then it types a remark, leaves the editor and checks the four stored fields.

The weakness is in the fixed order. The doc comment says the rows are "told apart by their MIME column". Nothing exercises that claim, because the MIME type and the position always match. Suppose a picker takes cursor row one as the name, row two as the phone and row three as the email. Fed the current rows, it stores "Han Meimei", "13800000000" and "han@example.org", and the test passes. The assertions cannot tell it apart from a picker that reads the MIME column. A real contacts store gives no order guarantee for data rows, so the difference matters.

The smallest honest fix is to let the fake serve a chosen set of rows rather than a hard-wired one. I give `Contacts` two fixed tables. `IN_ORDER` holds today's three rows. `REVERSED` holds the same person with the email row first, then the phone, then the name. A static `rows` field holds whichever table the current test wants. `query` then adds each row of `rows` to the cursor. Every row still has three values in id, MIME type, value order, so the projection-length warning in the doc comment still holds and stays.

The state has to be static. The provider is created by `Robolectric.setupContentProvider` from its class, so a test cannot hand it an instance or constructor argument. A static field is the plain way to choose its data. Static state can leak between tests in one JVM, so each test sets `Contacts.rows` itself, just before registering the provider, rather than relying on the initial value. The field still starts at `IN_ORDER`, so a test that forgets still sees one well-formed person.

For the test body, I considered copying the whole pick-and-save sequence into a second method. That would double about twenty lines of activity handling for one changed table. Instead, the existing steps move into a private helper, `pickAndSave`. It takes the rows and a screenshot name, runs the same sequence as today and returns the stored `ContactCard`. The four checks move into `assertSaved`, which both tests call. `aContactChosenFromThePhoneIsSaved` keeps its name and passes `IN_ORDER`, so it makes the checks it makes now, plus the new check that the list is not empty. The new `theRowsAreToldApartByMimeTypeNotByOrder` passes `REVERSED`.

The screenshots need care. The existing run saves "editor-contact-picker" and "editor-contact". If both tests used fixed names, the second would overwrite the first's images. The helper therefore takes a base name, saves the editor under it and saves the picker under the base plus "-picker". The original test passes "editor-contact", so its two files keep their names. The reversed case passes "editor-contact-reversed" and writes its own pair.

Under the reversed table, a position-reading picker would store "han@example.org" as the name and "Han Meimei" as the email. It would also fill `et_phone` with "13800000000", since the phone row stays in the middle. The `assertEquals` on the phone field right after the tap would pass, but the name and email checks in `assertSaved` would fail. A picker that reads the MIME column stores the same values under both tables, so both tests pass. The middle row keeping its place is harmless: the name and email rows are enough to expose positional reading.

The second gap is in the polling loop. It runs at most 100 rounds of a 50 ms sleep and a main-looper idle, and stops early once the adapter has an item. If the background read never delivers, the loop simply ends and `row(list, 0)` is called on an empty list. That probably fails with an index or null error that says nothing about the cause. After the loop I assert that the item count is above zero, with the message "the picker never listed the contact". This only turns a confusing failure into a readable one. It removes no check, and a run that loads the contact behaves exactly as before.

I deliberately do not assert that the list holds exactly one item. The three data rows share contact id 7, and the original test gets all three fields from tapping row 0. That suggests the picker groups rows per contact, but I would be inferring it. An exact count could break on a picker that is otherwise correct. The "greater than zero" check is what the rest of the test already needs.

The remaining assertions stay as they were: `contacts.isFinishing()`, the phone field text, the typed remark "met at school", and the four stored fields, including the comment saying the remark lands in the contact's other field. They now live in the helper and `assertSaved` instead of the test method. `added(4).get(0)` and `add(4, AddContactActivity.class)` stay unchanged inside the helper. Each test presumably starts from a fresh application and database under Robolectric, so the reversed run finds its own card at index 0 too. The base class probably already resets that store per test; I still have to confirm it.

The file's header comment says the test picks one person and checks that the name, phone and email land in the card. It needs a short addition saying this is checked once with the rows in their usual order and once reversed. The `query` doc comment should name `rows` as the source instead of describing three fixed rows. The comment on the provider class, "one person", stays true for both tables.

@@ -1,7 +1,8 @@
 /*
  * Replaces the phone's contact store with a provider that holds one person. The test then picks
  * that person in ContactActivity from the contact card editor and checks that the name, phone and
- * email land in the stored card along with a typed remark. The picker reads the provider off the
+ * email land in the stored card along with a typed remark, once with the person's rows in their
+ * usual order and once reversed, so the picker must read them by type. The picker reads the provider off the
  * main thread, so the test polls the list before tapping its first row.
  */
 package com.eltetor.card.editors;
@@ -39,18 +40,35 @@
 
     /** The phone's contacts: one person. */
     public static class Contacts extends ContentProvider {
+        /** Contact id 7 with a name, a phone and an email row, in that order. */
+        static final Object[][] IN_ORDER = {
+                {7L, Constant.Columns.MIME_NAME, "Han Meimei"},
+                {7L, Constant.Columns.MIME_PHONE, "13800000000"},
+                {7L, Constant.Columns.MIME_EMAIL, "han@example.org"},
+        };
+
+        /** The same person with the email row first and the name row last. */
+        static final Object[][] REVERSED = {
+                {7L, Constant.Columns.MIME_EMAIL, "han@example.org"},
+                {7L, Constant.Columns.MIME_PHONE, "13800000000"},
+                {7L, Constant.Columns.MIME_NAME, "Han Meimei"},
+        };
+
+        /** The rows every query returns; each test sets them before registering the provider. */
+        static Object[][] rows = IN_ORDER;
+
         /**
-         * Returns the same three rows for any query, whatever the selection: contact id 7 with a
-         * name, a phone and an email row, told apart by their MIME column. The cursor takes the
+         * Returns the rows held in {@link #rows} for any query, whatever the selection, told apart
+         * by their MIME column rather than their position. The cursor takes the
          * caller's projection as its columns, so the query must ask for exactly three columns in
          * id, MIME type, value order, or addRow throws for the length mismatch.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{7L, Constant.Columns.MIME_NAME, "Han Meimei"});
-            cursor.addRow(new Object[]{7L, Constant.Columns.MIME_PHONE, "13800000000"});
-            cursor.addRow(new Object[]{7L, Constant.Columns.MIME_EMAIL, "han@example.org"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -84,6 +102,22 @@
 
     @Test
     public void aContactChosenFromThePhoneIsSaved() throws Exception {
+        assertSaved(pickAndSave(Contacts.IN_ORDER, "editor-contact"));
+    }
+
+    /** A picker that took the first row as the name and the last as the email would fail here. */
+    @Test
+    public void theRowsAreToldApartByMimeTypeNotByOrder() throws Exception {
+        assertSaved(pickAndSave(Contacts.REVERSED, "editor-contact-reversed"));
+    }
+
+    /**
+     * Serves the given rows as the phone's contacts, picks the only person from the editor, types
+     * a remark, leaves the editor and returns the stored card. Screens are saved under the given
+     * name, the picker's with "-picker" after it.
+     */
+    private ContactCard pickAndSave(Object[][] rows, String shots) throws Exception {
+        Contacts.rows = rows;
         // Registers the fake under the contacts authority, so resolver queries to that authority
         // reach Contacts.query.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -97,7 +131,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Screens.save(contacts, "editor-contact-picker");
+        assertTrue("the picker never listed the contact", list.getAdapter().getItemCount() > 0);
+        Screens.save(contacts, shots + "-picker");
         click(row(list, 0));
 
         // Tapping the only contact must finish the picker and fill the editor's phone field; the
@@ -105,11 +140,15 @@
         assertTrue(contacts.isFinishing());
         assertEquals("13800000000", ((EditText) editor.findViewById(R.id.et_phone)).getText().toString());
         type(editor, R.id.et_remark, "met at school");
-        Screens.save(editor, "editor-contact");
+        Screens.save(editor, shots);
         click(editor.findViewById(R.id.iv_return));
 
         Card card = added(4).get(0);
-        ContactCard contact = CardInfoManager.newInstance().loadContactCard(card.getId());
+        return CardInfoManager.newInstance().loadContactCard(card.getId());
+    }
+
+    /** Checks that the card holds the one person's name, phone and email and the typed remark. */
+    private static void assertSaved(ContactCard contact) {
         assertEquals("Han Meimei", contact.getContactname());
         assertEquals("13800000000", contact.getContactphone());
         assertEquals("han@example.org", contact.getContactemail());
